Deciding whether a `MultiPartArg` can sit at a given argv position is slow today. The only way is to fetch its declaration indices and walk the whole array, and this repeats for every position and every candidate argument while parsing. Args that list many possible positions make parsing grow roughly quadratically. A cheap, direct membership check is wanted, and the existing accessor must still work exactly as before.

Today the class stores the caller's `declarationIndicies` array as given and exposes it only through `getDeclarationIndicies()`. It offers no way to ask "can this argument be declared at position p?" A matcher walking argv therefore has to pull the raw array and compare each entry against the current position. That is probably what the format-matching code does for every position it considers. The cost is linear in the number of declared indices per check, which multiplies by the number of positions and candidate args. For something like `new MultiPartArg("file", true, 0, 1, 2, 3, -1)` this is small, but nothing stops a caller from listing dozens of positions.

I want a dedicated query, `isDeclarationIndex(int position)`. It answers from a sorted private copy of the indices taken once in the main constructor, using `Arrays.binarySearch`. `Arrays` is already imported. I prefer a sorted copy to a `BitSet` keyed by index. A bit set would need special handling for negative entries, and one large index such as `Integer.MAX_VALUE` would allocate an enormous bitmap. A sorted `int[]` costs exactly as much memory as the original, handles any int value, and gives logarithmic lookups. Sorting the caller's array in place would be faster to set up, but it would reorder what `getDeclarationIndicies()` returns, and that is a visible change, so I copy instead.

The copy has one consequence. The old field comment said outside changes to the array affect matching. That stays true for anyone reading `getDeclarationIndicies()`, which still returns the same stored array uncopied. It is not true for the new query, which sees a snapshot from construction time. I rewrite that comment to say this and document the snapshot on the new field. The old comment also spoke of "both arrays" when there is only one. The varargs constructor delegates to the main constructor, so both paths build the snapshot. The main constructor accepted a null array before, and `Arrays.copyOf` would throw on null. To keep construction behaving as today, a null array gives an empty snapshot, and the query then simply answers false.

Duplicates are harmless, because `binarySearch` returns some non-negative index whenever the value is present. An arg built from a single varargs int has an empty index array, so it answers false for every position. That matches the existing remark that such an arg never matches a position.

Examples: for the indices {0, 1, 2, 3}, asking about position 5 today means comparing against all four entries. With the sorted copy, a binary search settles it in three probes and returns false. Position 2 returns true. For an unsorted declaration like {7, 2, 5}, the snapshot is {2, 5, 7}, and `getDeclarationIndicies()` still returns {7, 2, 5} in the original order. A test should pin down three things: membership answers for present, absent and negative positions; the unchanged order of `getDeclarationIndicies()`; and that a null array still constructs and reports no positions.

@@ -14,9 +14,16 @@
  */
 public final class MultiPartArg extends Argument {
 	/**
-	 * Both arrays are stored and returned without copying, so outside changes affect matching.
+	 * The declaration array is stored and returned without copying, so outside changes
+	 * are seen by callers of getDeclarationIndicies().
 	 */
 	private final int[] declarationIndicies;
+	/**
+	 * A sorted snapshot of the declaration indicies taken at construction, used by
+	 * isDeclarationIndex(int) so a position can be checked with a binary search instead
+	 * of a scan. Later changes to the original array are not reflected here.
+	 */
+	private final int[] sortedDeclarationIndicies;
 	private final int lastDefinitionOffset;
 	
 	/**
@@ -40,6 +47,11 @@
 		super(ArgType.DEFINITION, name, mandatory);
 		this.declarationIndicies = declarationIndicies;
 		this.lastDefinitionOffset = lastDefinitionOffset;
+		int[] sorted = declarationIndicies == null
+				? new int[0]
+				: Arrays.copyOf(declarationIndicies, declarationIndicies.length);
+		Arrays.sort(sorted);
+		this.sortedDeclarationIndicies = sorted;
 	}
 	
 	/**
@@ -81,6 +93,18 @@
 	}
 	
 	/**
+	 * Checks whether this argument can be declared at the given position in the arg array.
+	 * <p>
+	 * This uses a sorted snapshot of the declaration indicies taken at construction, so it
+	 * runs in logarithmic time rather than scanning every index.
+	 * @param position	The index in the arg array to check.
+	 * @return <code>true</code> if <code>position</code> is one of this argument's declaration indicies.
+	 */
+	public final boolean isDeclarationIndex(int position) {
+		return Arrays.binarySearch(sortedDeclarationIndicies, position) >= 0;
+	}
+	
+	/**
 	 * The offset, relative to this argument's index, of its last definition argument,
 	 * or <code>-1</code> if the definition runs until the next expected argument.
 	 * @return The offset of the last definition argument.
